The player's like and dislike buttons show the stored vote only through their opacity. A screen reader cannot convey that, so a blind listener cannot tell whether a song is already liked or disliked before tapping. Assistive technology should report each button as checked or not checked, matching the stored vote, and pick up the new state when the record changes. The look of the buttons must not change.

For the two buttons, the action turns `votedbyme` into two things: an opacity for `imgLike` and `imgDisLike`, and a tag on each button holding the vote or null. Neither reaches an accessibility service, because opacity is purely visual here and a view's tag is not part of the node information that a service reads. Opacity is not even a consistent signal. With both buttons visible the voted one is full and the other is dimmed, while a voted button shown alone is the dimmed one. The vote therefore has to be exposed as a state of its own.

A like or dislike button behaves like a toggle, so checkable plus checked is the natural description. I considered setting `isSelected` on the two views, which would be shorter, but selection also feeds the drawable state and could alter the look if an icon or background has a selected variant. An accessibility delegate only fills in the node information, so the visuals stay as they are. The platform's `View.AccessibilityDelegate` is enough and needs no new library. It does replace any delegate already set on these two buttons, so it still has to be checked that nothing else installs one.

The delegate compares the button's tag with that button's own vote each time it is asked, instead of capturing a boolean when the action runs. The existing comment says that taps read the stored vote from the tags, so the tag is already the shared record of the vote. If the tap handling also updates the tag, which it probably does, the reported state follows it. Accessibility services may cache node information, so after the tags are set I also send a content-changed event for each button. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use is unaffected.

Take a record whose `votedbyme` equals `SongVoteEnum.LIKE.index`. Today `imgLike` gets the tag `LIKE` and `imgDisLike` gets null, yet this action gives neither button a checked state. With the new code `imgLike` reports checkable and checked, and `imgDisLike` reports checkable and not checked. If the next record has a `votedbyme` that matches no index, both opacities are 1.0 and both tags become null, so both buttons report not checked. No extra branch is needed for unknown values, because the `takeIf` calls already reduce them to null.

`PlayerFragment` constructs this action and needs no change to get the new behaviour. A test should run the action with a like, a dislike, no vote and an unmatched value, then create node information from both buttons and check `isCheckable` and `isChecked`. It should also run a liked record followed by an unvoted one on the same views, to pin down that the earlier state does not linger, and assert that the opacities and tags are what they are now.

@@ -4,10 +4,15 @@
  * each SongVoteEnum index; values matching none get the same full-opacity look as no vote. With
  * both buttons visible, the voted one stays full and the other is dimmed; with only the voted
  * button visible, that button is dimmed instead.
+ *
+ * Opacity means nothing to a screen reader, so the vote is also exposed to accessibility services
+ * as the checked state of each button.
  */
 package com.zalnevan.ui.player
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renlelix.common.enums.SongVoteEnum
 import com.renlelix.common.roommodels.LikedSongs
 
@@ -61,5 +66,22 @@
         // takeIf yields null unless the vote matches, so each call replaces any tag left by an
         // earlier record.
         playerFragment.fragmentPlayerBinding.imgDisLike.tag = SongVoteEnum.DISLIKE.takeIf { likedSong.votedbyme == SongVoteEnum.DISLIKE.index }
+
+        exposeVoteToAccessibility(playerFragment.fragmentPlayerBinding.imgLike, SongVoteEnum.LIKE)
+        exposeVoteToAccessibility(playerFragment.fragmentPlayerBinding.imgDisLike, SongVoteEnum.DISLIKE)
+    }
+
+    // Reports the button as a toggle that is checked while its tag holds the given vote. The tag is
+    // read on every query, so a later change of the tag is reflected as well.
+    private fun exposeVoteToAccessibility(button: View, vote: SongVoteEnum) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.tag == vote
+            }
+        })
+        // Services may cache node info, so tell them that this button has changed.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
